When a light schedule item's class does not fit the row it is bound to, the row is silently left as it was, so a wrong or stale row cannot be explained. Leave a warning in the device log identifying the position and the item; display behaviour stays the same.

Both bindRateItem and bindTimeItem fetch the item at the position, test its class with instanceof, and return at once when the class is not the one they need. That return is deliberate, because the cast right after it would fail otherwise. But nothing records that it happened. The row keeps whatever its views held, which for a recycled holder is probably the content of another item, and whoever looks into it has no trace pointing at the bad entry.

I want the warning at those two returns, since that is where the row is actually abandoned and where position and item are both at hand. Checking classes earlier, when the row kind is chosen, would separate the message from its effect and would probably repeat it more often. Both cases need the same facts, so one small private helper builds the text and the two guards differ only in the row kind they pass. The fragment supplies the list through setItems, so the item's class and type code are the useful clues for finding the entry that was built wrongly.

Suppose bindTimeItem gets position 3 and an IOT4NormalRateItem whose type is 2. Today it returns with no output. With the change it still returns, but first logs "Skipped time row at position 3: item is IOT4NormalRateItem with type 2". An IOT4NormalTimeItem at the same position passes the guard in both versions and logs nothing.

A null item also fails instanceof and is skipped quietly today, so the helper must not dereference it; it writes "item is null" instead, and the skip remains harmless. The level is warning, because the screen carries on but the data is inconsistent. A test should pin one warning for a mismatched item in each bind method, none for a matching item, and no exception for null. No listener or public method changes, so callers are unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Warns that a row was left unfilled because its item's class does not match the row kind. The
+     * type code is included because it decides which row kind an item gets.
+     */
+    private void logSkippedRow(String rowKind, int position, IOT4NormalTimeLightSwitchItem item) {
+        // A null item also fails the instanceof checks, so it can arrive here.
+        String found = item == null
+                ? "null"
+                : item.getClass().getSimpleName() + " with type " + item.getType();
+        Log.w("LightSwitchAdapter", "Skipped " + rowKind + " row at position " + position
+                + ": item is " + found);
+    }
+
+    /**
      * Fills a rate row only when the item is an IOT4NormalRateItem; otherwise the row is left
      * unchanged. Hour and minute are zero-padded to two digits, so hour 7 and minute 5 show as
      * "07:05". Click handlers are reassigned on every bind, so a recycled row always reports the
@@ -115,6 +129,7 @@
     private void bindRateItem(RateViewHolder holder, int position) {
         IOT4NormalTimeLightSwitchItem item = items.get(position);
         if (!(item instanceof IOT4NormalRateItem)) {
+            logSkippedRow("rate", position, item);
             return;
         }
         IOT4NormalRateItem rateItem = (IOT4NormalRateItem) item;
@@ -156,6 +171,7 @@
     private void bindTimeItem(TimeViewHolder holder, int position) {
         IOT4NormalTimeLightSwitchItem item = items.get(position);
         if (!(item instanceof IOT4NormalTimeItem)) {
+            logSkippedRow("time", position, item);
             return;
         }
         IOT4NormalTimeItem timeItem = (IOT4NormalTimeItem) item;
